A module can look up an artifact by name only among its own artifacts. When the artifact sits in a submodule, callers have to walk the module tree themselves. Offer a lookup on a module that also covers all nested submodules, prefers the module's own artifacts and signals a miss by throwing, as the other lookups do. The existing by-name lookup must keep its results.

The comment on getArtifactByName is explicit about its reach: it searches only this module's artifact trees, not its submodules. It checks each top-level artifact's odname and then that artifact's descendants. So it goes deep into artifacts but never sideways into nested modules. Anyone holding a module high in the tree who knows only an artifact's name has to recurse over the submodules and deal with a thrown miss at every level. That walk belongs in the class that owns the tree.

The shortest route would be to let getArtifactByName itself descend. I decide against it, because the documented limit is something callers may rest on: a caller that treats a miss as "not in this module" would suddenly receive an artifact from somewhere below. A separate method, getArtifactByNameInSubtree, leaves that meaning alone. Returning an Optional would spare some catching, but the class comment says lookups signal a miss by throwing rather than by returning null, and the document class's getModuleByName also declares a not-found exception. I follow that convention and catch the miss of each branch so that the next one is tried.

Order matters when the same odname occurs more than once. The module's own artifacts come first, by delegating to getArtifactByName so the matching rule lives in one place. After that each submodule is searched completely before its next sibling. The result is therefore the first match in depth-first order, not necessarily the shallowest one. A module that only groups others probably has no artifact list at all, so the new method skips the own search when artifacts is null; otherwise one such grouping module would break the whole walk. If nothing matches, the exception that escapes names the module the search started from, since the misses from deeper levels are swallowed on the way up.

Take a module Body that holds an artifact Engine and has a submodule Doors holding WindowLifter. Today Body.getArtifactByName("WindowLifter") ends in an ArtifactNotFoundException, although the artifact is one level down, and it still does afterwards. Body.getArtifactByNameInSubtree("WindowLifter") misses in Body, goes on to Doors and returns the artifact. Asking the new method for "Roof" on the same tree throws with the text "The artifact with the name Roof could not be found in the module Body or its submodules!".

The class comment speaks of searching through submodules or artifact trees, which no longer covers a lookup that does both, so I adjust it, and the comment on getArtifactByName gains a pointer to the wider search. Tests should pin down a hit two levels deep, the module's own artifact winning over a namesake in a submodule, a hit in the second submodule after a miss in the first, a null artifact list on the starting module, and the message on a complete miss. One more should assert that getArtifactByName still throws for an artifact that lives only in a submodule.

@@ -1,8 +1,8 @@
 /*
  * Module node in a tree of modules, each holding a list of artifacts, a list of submodules and a
- * display position. Lookups search downward through submodules or artifact trees and signal a miss
- * by throwing rather than by returning null. equals and hashCode use name, artifacts, submodules
- * and position, leaving out id and expanded.
+ * display position. Lookups search downward through submodules, artifact trees or both, and signal
+ * a miss by throwing rather than by returning null. equals and hashCode use name, artifacts,
+ * submodules and position, leaving out id and expanded.
  */
 package de.brisatec.artifacts.msd;
 
@@ -62,7 +62,31 @@
     }
 
     /**
-     * Searches only this module's artifact trees, not its submodules: it tests each top-level
+     * Searches this module's artifact trees first and then, depth-first, those of its submodules.
+     * The first match wins, so an artifact of this module hides one of the same name further down.
+     * Modules without an artifact list are passed over, but their submodules are still searched.
+     */
+    public Artifact getArtifactByNameInSubtree(String name) throws ArtifactNotFoundException {
+        if (artifacts != null) {
+            try {
+                return getArtifactByName(name);
+            } catch (ArtifactNotFoundException e) {
+                // Not in this module itself, go on with the submodules.
+            }
+        }
+        for (ArtifactsModule m : getSubModules()) {
+            try {
+                return m.getArtifactByNameInSubtree(name);
+            } catch (ArtifactNotFoundException e) {
+                // Not below this submodule, try the next sibling.
+            }
+        }
+        throw new ArtifactNotFoundException("The artifact with the name " + name + " could not be found in the module " + this.name + " or its submodules!");
+    }
+
+    /**
+     * Searches only this module's artifact trees, not its submodules (getArtifactByNameInSubtree
+     * covers those as well): it tests each top-level
      * artifact's odname, then that artifact's descendants via Artifact.getArtifactByName, before
      * moving to the next artifact.
      */
